When the native banner is extended, the outer box always grows by a fixed 190 pixels, whatever the screen width. The requested height, by contrast, is given in 720-wide layout units and scaled to the real screen, so on a 1440-wide screen the extra band is proportionally half as tall as on a 720-wide one. Callers should be able to give the extension in the same layout units as the height so it scales with the screen. The current call with only height and the extend flag must keep its exact behaviour.

Today `run()` turns the requested `height` into pixels with `height / 720 * mScreenWidth` and puts that `h` on the inner container. The outer `mNativeBox` gets `(int)(h+190)` when `extended` is true and `(int)h` otherwise. The 190 is a raw pixel count that never passes through the screen-width scaling, so the two parts of the layout use different units. The field comment on `height` says the same thing: "Extending adds 190 pixels to the outer box only."

The effect shows with a concrete input. Take `height` 225 and `extended` true. On a 720-wide screen `h` is 225 and the box is 415 pixels, so the extension is 190 of 415. On a 1440-wide screen `h` is 450 and the box is 640 pixels. The content has doubled but the extra band has not, so the extended banner looks different on every screen density. A script that wants a fixed proportion has no way to ask for it.

I want an option rather than a silent change. `AppActivity` builds the task as `new NativeBannerTask(this, height, extand, ad)`, and that call has to keep giving a 190-pixel extension exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new one takes an `extendHeight` in the same 720-wide units as `height`. The four-argument form passes -1, and a negative value means "use the old fixed pixels". I put the 190 in a named constant, `DEFAULT_EXTEND_PIXELS`, so the fallback is written once and the comments can refer to it.

I considered simply scaling the 190 for everyone. That would change every existing banner on any screen not 720 wide, and the script side was presumably tuned against the current numbers. Another way would be a plain pixel override, but that still leaves callers to do the screen arithmetic themselves. Taking layout units matches how `height` already works, so a caller can reason about both values the same way.

The computation goes into a small method, `extraPixels()`. It returns 0 when not extended, `DEFAULT_EXTEND_PIXELS` when no usable extension was given, and otherwise `(int)(extendHeight / 720 * mScreenWidth)`. The test is written as `!(extendHeight >= 0)` rather than `extendHeight < 0` so that a NaN also falls back to the default instead of turning into a zero-height extension. Zero is accepted and means an extended box with no extra space, which is a legitimate request.

In `run()` the if/else on `extended` collapses to `layoutParams2.height = (int)(h + extra)`. For the default path that is `(int)(h + 190)`: `h` is a float, and 190 was already an int added to it before the cast, so the result is bit-for-bit what it was. For the non-extended path `extra` is 0, so it is `(int)h` as before. The `bottomMargin = 8` line and the inner container sizing are untouched.

With the new constructor and `extendHeight` 190 on a 720-wide screen, the extension is `190 / 720 * 720 = 190`, the same as the default. On a 1440-wide screen with `height` 225 it becomes 380, giving a box of 830 pixels, twice the 415 of the 720 case. The extension now stays in proportion.

The download button margin is `(int)h - 80` and does not depend on the extension. That relation stays as it is, since the button sits relative to the inner content, not the extra band. I log the computed extension next to the existing height logs so it is visible when tuning layouts.

Comments have to follow the change. The field Javadoc on `height` now points at the extension field instead of the literal 190. The comment above the outer box sizing speaks of `extraPixels()` instead of "h plus 190 pixels". Nothing else in the file mentions the number.

A test should pin down four things. First, the four-argument constructor yields a box of `(int)(h+190)` when extended and `(int)h` otherwise, on several screen widths. Second, the five-argument form with a non-negative value scales with `mScreenWidth`. Third, negative and NaN values fall back to 190 pixels. Fourth, an explicit 0 gives a box equal to `h`.

@@ -27,21 +27,39 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 class NativeBannerTask implements Runnable {
+    /** Extra pixels the outer box gets when extended and no extension height was given. */
+    static final int DEFAULT_EXTEND_PIXELS = 190;
+
     final AppActivity appActivity;
 
     /**
-     * Requested height in units of a 720-wide layout. Extending adds 190 pixels to the outer box
-     * only.
+     * Requested height in units of a 720-wide layout. Extending adds the extension described by
+     * extendHeight to the outer box only.
      */
     final float height;
     final boolean extended;
+    /**
+     * Extra height of an extended outer box in units of a 720-wide layout, scaled like height.
+     * A negative value (or NaN) means DEFAULT_EXTEND_PIXELS pixels whatever the screen width.
+     */
+    final float extendHeight;
     final MMFeedAd ad;
 
     NativeBannerTask(AppActivity appActivity, float height, boolean extend, MMFeedAd ad) {
+        this(appActivity, height, extend, -1, ad);
+    }
+
+    /**
+     * Like the four-argument form, but with the extra height of an extended box given in units of
+     * a 720-wide layout, so that it scales with the screen like height does. A negative value
+     * falls back to DEFAULT_EXTEND_PIXELS pixels.
+     */
+    NativeBannerTask(AppActivity appActivity, float height, boolean extend, float extendHeight, MMFeedAd ad) {
         this.appActivity = appActivity;
 
         this.height = height;
         this.extended = extend;
+        this.extendHeight = extendHeight;
         this.ad = ad;
     }
 
@@ -56,16 +74,13 @@
         layoutParams.height = (int)h;
         appActivity.mNativeContainer.setLayoutParams(layoutParams);
         Log.d(Constants.TAG, "height1:" + layoutParams.height);
-        // When extended, the outer box gets h plus 190 pixels while the inner container keeps h,
+        // When extended, the outer box gets h plus extraPixels() while the inner container keeps h,
         // so the extra space sits in the box around the content.
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)appActivity.mNativeBox.getLayoutParams();
 
-        if (extended) {
-            layoutParams2.height = (int)(h+190) ;
-        }
-        else {
-            layoutParams2.height = (int)h;
-        }
+        int extra = extraPixels();
+        Log.d(Constants.TAG, "extend:" + extra);
+        layoutParams2.height = (int)(h + extra);
         layoutParams2.bottomMargin = 8;
         appActivity.mNativeBox.setLayoutParams(layoutParams2);
 
@@ -160,4 +175,19 @@
                 }
             }, null);
         }
+
+    /**
+     * Extra pixels the outer box gets. Zero when not extended; DEFAULT_EXTEND_PIXELS when no
+     * usable extension height was given; otherwise extendHeight scaled against the real screen
+     * width, the same way run() scales height.
+     */
+    int extraPixels() {
+        if (!extended) {
+            return 0;
+        }
+        if (!(extendHeight >= 0)) {
+            return DEFAULT_EXTEND_PIXELS;
+        }
+        return (int)(extendHeight / 720 * this.appActivity.mScreenWidth);
+    }
 }
